When the page history is empty, a single press of the back key closes the web view screen immediately. Users who tap back a few times to step out of nested pages easily overshoot and drop out of the app by accident. Once there is no history left, back should first show a short hint and close the screen only if pressed again within two seconds.

Today onKeyDown handles back in two ways. If mWebview.canGoBack() is true, it calls goBack(), sets isGoBack and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the activity on that same press. A user tapping back through a chain of pages has no warning that the next tap leaves the screen. This activity is the main container the login screen opens after sign-in, so leaving it by accident is costly. The class already has a field `private long time = 0;` that nothing uses, which points to this "press again to exit" behaviour having been planned.

The change stays inside the back handling. I restructure the condition so that KEYCODE_BACK is checked first. The history branch keeps exactly what it does now: goBack, isGoBack = true, return true. When there is no history, I compare System.currentTimeMillis() with time. If more than EXIT_INTERVAL milliseconds (2000) have passed, I store the current time in time, show a short Toast with the text "再按一次退出" to match the Chinese strings already used for the loading dialog and logs, and consume the key. If the second press comes within the interval, the code falls through to super.onKeyDown as it does today, so the activity closes through the normal path. Returning true without calling super means the first press starts no key tracking, so the key-up does not close the activity either. The goBack branch already relies on the same behaviour.

I considered moving this into onBackPressed, but the existing history logic lives in onKeyDown, and splitting back handling across two methods would make the order harder to follow. I keep time as the existing field and put the interval in a named constant next to the method, so the value is not a bare literal inside the condition. The comment above the back handling says the default action closes the activity whenever there is no history. That stops being true, so I rewrite it.

Edge cases: time starts at 0, so the very first press without history always gives now - 0 > 2000 and shows the hint instead of exiting. A press after a long pause also shows the hint again and resets the window rather than exiting. Keys other than back are unaffected, because they still reach super.onKeyDown unchanged. The only new dependency is android.widget.Toast, which needs an import.

Examples: with history present, back behaves exactly as before. With no history, today a press at t=5000 closes the screen. With the change, that press sets time=5000 and shows the hint. A press at t=6200 gives 1200, which is not greater than 2000, so the screen closes. A press at t=8000 instead gives 3000, so the hint shows again and time becomes 8000. A test should pin down both outcomes around the 2000 ms boundary and confirm that history navigation still sets isGoBack.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zensabex.tools.API;
 import com.zensabex.tools.APIMessage;
@@ -147,14 +148,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds within which a second back press, with no page history left, closes the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is none does the default
-        // action close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack();
-            isGoBack = true;
-            return true;
+        // Back first steps through the page history. When there is none, the first press only
+        // shows a hint; the default action closes the activity only if back is pressed again
+        // within EXIT_INTERVAL milliseconds.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                isGoBack = true;
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - time > EXIT_INTERVAL) {
+                time = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
